Each insurance subscription closes the insurance screen and opens the print ticket as soon as it is submitted. A counter agent who sells a client both car and travel insurance has to reopen the screen for the second subscription, and the two then probably end up on separate print runs. The screen should be able to stay open across several subscriptions. Each one should still be queued and summarised at once, and the screen should close and open the ticket only when the agent is done. Today's behaviour must remain the default, so existing screens keep working unchanged.

Right now both submitCarInsurance and submitTravelInsurance end the same way. They queue the CashOperationRequest in operationsHolder and add the summary built by buildViewModel to pendingOperations.getOperations(). Then they call getActivity().finish() followed by getActivity().openPrintTicket(). Closing and printing are tied to every single submit, and nothing lets the screen hold more than one subscription per visit. Queuing and summarising are per subscription, but closing and printing really belong to the end of a visit.

I want an opt-in mode in which a submit still queues the request and still adds the summary, but leaves the screen open. I will add a private boolean, keepScreenOpen, that defaults to false, with a public setter the screen can call. I will also add a public finishAndPrint() that does exactly the two calls the submit methods make today. The screen calls it when the agent is finished. A small private afterSubmit() calls finishAndPrint() unless keepScreenOpen is set, and both submit methods end with afterSubmit() in place of their own finish and print calls.

I considered giving each submit method a boolean parameter instead. That would widen two public signatures that the activity calls with a localized operationType and the form values. I would need either overloads or a change at each call site. A presenter-level setting matches what the choice really is: it belongs to the screen session, not to a single form. It also leaves submitCarInsurance and submitTravelInsurance with the same parameters, so the existing calls compile and behave as before.

The default matters most. Since keepScreenOpen starts false, afterSubmit() always reaches finishAndPrint(), which runs getActivity().finish() and then getActivity().openPrintTicket() in the same order as today. For a car submit with the car_insurance string, registration "123-TU-456" and brand "Peugeot", the behaviour is the same as now: one request with operation type "CarInsurance" is queued, and one view model with reference "123-TU-456" and type "Peugeot" is added. Then the screen closes and the ticket opens.

With keepScreenOpen set to true, that same car submit queues the request and adds the same view model, and the activity stays up. If the agent then submits travel insurance with passport "X123" and duration "15", a second request "TravelInsurance" is queued. A second view model with reference "X123" and type "15" follows it in the shared list. Only when the screen calls finishAndPrint() does it close and open the print ticket. Because the summaries are already in pendingOperations, the ticket probably lists both. That still has to be checked in the ticket screen, but the existing comment already relies on the ticket reading that list.

One edge case is calling finishAndPrint() without any submit in between. It closes the screen and opens the ticket over whatever is pending, exactly as the two calls would. I am not adding a check for an empty list, because deciding whether an empty ticket makes sense is the screen's job and not something the submit path handled before. Toggling keepScreenOpen back to false between submits simply makes the next submit close the screen, which seems right. The onCashWithdrawn subscription and buildViewModel are unaffected; the branch on the localized car string works the same way for every summary.

Comments have to follow. The header currently says the summary lands in the list "before the screen closes and the print ticket opens". That is now only the default, so I will reword it to mention the kept-open mode. The comment above the car summary says the print ticket "opened next" can see it. I will adjust that to cover a ticket opened after further subscriptions. I will document the new field and both public methods where they are declared.

A test should pin down three things. First, with the default, each submit adds one entry to pendingOperations and triggers finish and openPrintTicket once. Second, with keepScreenOpen true, two submits add two entries and never call finish or openPrintTicket. Third, finishAndPrint() then calls finish before openPrintTicket. It should also check that operationsHolder receives both requests in submit order in either mode.

@@ -3,7 +3,9 @@
  * method fills a CashOperationRequest with a fixed operation type and the form values, then queues
  * it in the injected OperationsHolder. It then builds a small CashOperationResult from the same
  * inputs and passes it through buildViewModel, so a summary lands in the shared pending-operations
- * list before the screen closes and the print ticket opens. buildViewModel tells car from travel
+ * list. By default the screen then closes and the print ticket opens; the screen can instead be
+ * kept open across several submits and closed with the ticket once the last one is entered.
+ * buildViewModel tells car from travel
  * by comparing the result's operation type to the localized car insurance string, so the
  * operationType argument must carry that exact string for car subscriptions.
  */
@@ -30,6 +32,35 @@
      */
     @Inject
     OperationsHolder operationsHolder;
+
+    /**
+     * When true, a submit queues its request and summary but leaves the screen open so another
+     * subscription can be entered. Defaults to false, which closes the screen after every submit.
+     */
+    private boolean keepScreenOpen;
+
+    /**
+     * Lets the screen collect several subscriptions in one visit; it must then call
+     * finishAndPrint() once the last subscription is entered.
+     */
+    public void setKeepScreenOpen(boolean keepScreenOpen) {
+        this.keepScreenOpen = keepScreenOpen;
+    }
+
+    /**
+     * Closes the screen and opens the print ticket for the summaries queued so far. Called after
+     * each submit unless keepScreenOpen is set.
+     */
+    public void finishAndPrint() {
+        getActivity().finish();
+        getActivity().openPrintTicket();
+    }
+
+    private void afterSubmit() {
+        if (!keepScreenOpen) {
+            finishAndPrint();
+        }
+    }
 
     @Inject
     public BankInsurancePresenter() {
@@ -96,10 +127,10 @@
         operationResult.setMarque(brandType);
 
         // The summary is added to the shared list before the screen finishes, so the print ticket
-        // opened next can already see it.
+        // opened next, or after further subscriptions while the screen is kept open, can already
+        // see it.
         pendingOperations.getOperations().add(buildViewModel(operationResult));
-        getActivity().finish();
-        getActivity().openPrintTicket();
+        afterSubmit();
 
     }
 
@@ -132,8 +163,7 @@
         operationResult.setDuration(duree);
         operationResult.setNumPassport(numPassport);
         pendingOperations.getOperations().add(buildViewModel(operationResult));
-        getActivity().finish();
-        getActivity().openPrintTicket();
+        afterSubmit();
 
     }
 
